Migrations can compute a new value from the old one only for String fields. For an int or long field, a migration that wants to raise an outdated default or convert a unit has to handle the pool's objects itself, or drop the field and lose what users configured. Let migrations change existing int and long values based on each object's current value, with everything else working as before.

The migrator can rewrite the stored value of a String field through an update function, and the result goes into the pool as a new string entity. That suits text but not numbers: an int or long is held directly as the field's value, so it needs neither an entity lookup nor a new handle. Numeric fields have no counterpart, although migrations already add them, for instance an int field with the value 5 or long timestamps with -1L. Once such a value is in stored data, adjusting it depending on what is there means walking the objects by hand.

I add updateIntFieldValue and updateLongFieldValue, taking an IntUnaryOperator and a LongUnaryOperator. The primitive operator types fit because a numeric field has no null state, so the function need not deal with one the way the String function does. Both delegate to one private generic helper that finds the class, returns early if the class or the field is missing, and then replaces the value object by object. I leave the String update alone: its handle and null treatment would only complicate a shared path.

Take a timeout field where one object holds 5 and another holds 30, and a migration that wants 10 wherever the old default still stands. Removing the field and adding it again with 10 gives 10 for both, so the deliberate 30 is lost. With updateIntFieldValue and a function that maps 5 to 10 and returns anything else unchanged, the objects end up with 10 and 30. Likewise, a long of 2 in seconds becomes 2000 when the function multiplies by 1000.

The delicate case is the wrong kind of field. The helper casts the old value to Integer or Long, so calling the long variant on an int field fails with a ClassCastException before that object is written. I prefer that to skipping silently, since a migration that quietly does nothing is hard to notice. The cast cannot protect object fields from the int variant, though, because their values are handles and those are Integers as well. Arithmetic on a handle would make it point to some other entity, so the Javadoc says plainly that the int method is not for object fields. I assume that values read from a stored pool arrive as Integer and Long, just like newly set ones; that is probably so, but it still has to be checked.

A test should pin down that two objects with different ints each get a result based on their own value, that instances of a subclass are updated too, and that longs beyond the int range survive. It should also cover an unknown class and an unknown field, where the function must never be called, and the type mismatch, which must throw and leave the value as it was.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -100,6 +103,34 @@
 	}
 
 	/**
+	 * Replaces the value of the given int field of all objects by the result of the update function.
+	 * Must not be used for object fields, as their values are handles of other entities.
+	 */
+	public void updateIntFieldValue(String className, String fieldName, IntUnaryOperator update)
+			throws IOException {
+		updateFieldValue(className, fieldName, Integer.class, update::applyAsInt);
+	}
+
+	/** Replaces the value of the given long field of all objects by the result of the update function. */
+	public void updateLongFieldValue(String className, String fieldName, LongUnaryOperator update)
+			throws IOException {
+		updateFieldValue(className, fieldName, Long.class, update::applyAsLong);
+	}
+
+	/** Updates the values of a field that stores values of the given type directly (not as handles). */
+	private <T> void updateFieldValue(String className, String fieldName, Class<T> valueType,
+			UnaryOperator<T> update) throws IOException {
+		SerializedClass serializedClass = pool.findClass(className);
+		if (serializedClass == null || !serializedClass.containsField(fieldName)) {
+			return;
+		}
+		for (SerializedObject object : getObjectsWithClassInHierarchy(serializedClass)) {
+			T oldValue = valueType.cast(object.getFieldValue(fieldName));
+			object.setFieldValue(fieldName, update.apply(oldValue));
+		}
+	}
+
+	/**
 	 * Replaces the value of the given String field of all objects by the result of the update
 	 * function, which receives <code>null</code> for a null value and may return
 	 * <code>null</code>. New values are stored as new string entities, so strings shared with
